When a player who is already in PvP mode hits someone who is not, only the attacker's tag is extended. The other player never enters PvP mode, gets no boss bar and can log out without the sanity penalty, even though they are clearly in a fight. Every player involved in a counted hit should end up tagged, whichever side was tagged first.

Today onEnemyDamage has two paths. If neither player is tagged, both get a fresh PVP_DURATION tag, the entry message and a boss bar. If at least one is tagged, the else branch only extends whoever passes isInPvpMode, and nobody else. The comment above the if already states the result: the untagged player stays untagged. So in a hit between a tagged damager and a fresh victim, the victim's pvpPlayers entry is never written. Because onPvpExit only zeroes sanity when isInPvpMode is true on quit, that victim can leave mid-fight at no cost. A third player who joins a running fight escapes in the same way. The same gap applies the other way round, when a fresh attacker hits a victim who is already tagged.

The fix belongs in the else branch. Each participant is handled on their own. A tagged player is extended by PVP_ADD_DURATION and their bar is rebuilt, exactly as now. An untagged player gets what the first branch gives: the red "Вы вошли в пвп режим!" action bar, setPvPMode with PVP_DURATION and showPvpBar. I put this per-player decision in one small private helper, so the else branch becomes two calls instead of two copies of the same if/else.

I leave the first branch as it is. It already tags both players, and isPlayersInPvp still decides which branch runs. I considered calling extendPvPMode on the untagged player, since it falls back to setPvPMode for someone not in PvP mode. But it passes additionalMillis there, so the newcomer would get only a 10-second tag with a stored duration of 10000. That is shorter than a normal entry into combat, and I think it is wrong. Calling setPvPMode directly with PVP_DURATION gives the same 30 seconds as any other entry.

An example. The damager has 20 s left with a stored duration of 30000, and the victim is untagged. Under the present lines the damager's duration becomes 40000, which is above MAX_PVP_DURATION. So it is capped to 30000, the end time becomes now plus 30 s, and the victim keeps nothing. Under the new lines the damager gets the same result, and the victim also gets an end time of now plus 30 s, a duration of 30000, a bar starting at progress 1.0 with the title "PvP: 29сек" or "30сек" depending on rounding, and the entry message. When both are already tagged, nothing changes. The helper also calls isInPvpMode, and that can expire a tag that ran out between the two reads. The player then gets the exit message followed at once by a new tag. This is acceptable and matches what the first branch would do a moment later.

The visible change is that the previously untagged side now gets a tag. So that side now takes the quit penalty in onPvpExit and shows up in getPvpPlayers and arePlayersInPvp. The comment above the if has to describe the new behaviour. Tests should cover four cases: a tagged damager against an untagged victim, so both are tagged afterwards; the mirrored case; both tagged, where only extension happens; and same clan or same faction, where there is still no tag at all.

@@ -85,8 +85,8 @@
         }
 
 
-        // When exactly one player is tagged, the else branch extends only that one and the
-        // untagged player stays untagged.
+        // When exactly one player is tagged, the else branch extends that one and puts the
+        // untagged player into PvP mode with a full PVP_DURATION tag.
         if (!isPlayersInPvp(damager, victim)) {
             damager.sendActionBar(ChatColor.RED + "Вы вошли в пвп режим!");
             victim.sendActionBar(ChatColor.RED + "Вы вошли в пвп режим!");
@@ -97,17 +97,23 @@
             showPvpBar(damager);
             showPvpBar(victim);
         } else {
-            if (isInPvpMode(damager)) {
-                extendPvPMode(damager, PVP_ADD_DURATION);
-                updatePvpBar(damager);
-            }
-            if (isInPvpMode(victim)) {
-                extendPvPMode(victim, PVP_ADD_DURATION);
-                updatePvpBar(victim);
-            }
-        }
-
-
+            tagOrExtend(damager);
+            tagOrExtend(victim);
+        }
+
+
+    }
+
+    // Продлевает PvP режим уже помеченному игроку, а непомеченного вводит в него на полный срок.
+    private void tagOrExtend(Player player) {
+        if (isInPvpMode(player)) {
+            extendPvPMode(player, PVP_ADD_DURATION);
+            updatePvpBar(player);
+        } else {
+            player.sendActionBar(ChatColor.RED + "Вы вошли в пвп режим!");
+            setPvPMode(player, PVP_DURATION);
+            showPvpBar(player);
+        }
     }
 
     // Runs before onPlayerQuit below, which clears the tag this one reads.
